Three statements for grade data take a list of ids in an IN clause: deleting trainings by group, deleting lessons by training book, and reading training book ids by group. SQLite on older devices accepts at most 999 bound values per statement, so a member with more ids than that gets an SQL error instead of a cleanup or a result. Callers need a way to run these three operations on id lists of any length, including empty lists and lists with repeats. The existing methods must keep working as they do, and their limit should be documented.

Three methods here are described by SQL with a list inside IN: deleteUserGradeTrainingListByGroupIds, deleteUserGradeLessonListByTrainingList and getUserTrainingBookIdListByGroupList. Each passes its whole list to one statement, and the implementation probably expands the list to one bound value per element. Nothing in the comments says that the length matters, and nothing in the interface helps a caller whose list is long.

The length does matter. SQLite before 3.32.0 allows 999 bound values per statement by default, and many Android devices ship such a version. One value more and the statement does not compile, so the call fails before it touches a row. The lesson delete is the most exposed, because it takes training book ids, and a member's groups can each hold many trainings. A member with few groups can still pass the limit there.

Take a list of 1000 different training book ids. Today deleteUserGradeLessonListByTrainingList gets all 1000 in one statement, which is one over the limit on an older SQLite, so no lesson is deleted and an exception reaches the caller. With batching, the same list becomes one statement with 999 ids and a second with 1, and every matching lesson goes. A list of 1999 ids gives three statements of 999, 999 and 1.

The existing three methods are abstract and UserGradeDao_Impl overrides each of them, so their behaviour cannot change from the interface. Turning them into default methods would have no effect while the overrides exist, and renaming them would break the implementing class. I therefore leave their signatures alone and add a batching counterpart beside each, as a default method that calls the abstract one. The implementing class compiles without any change. The price is that a caller with a possibly long list has to move to the new method, so the comment on each existing method states the limit and links to the counterpart.

The splitting itself belongs in one place, since all three need the same thing. A static method on the interface takes the ids and returns consecutive batches, with the limit as a named constant next to it. Both become public members because of how interfaces work, which I accept. The constant can be the full 999 and needs no safety margin: the SQL of these three statements binds nothing except the list. A statement that also bound a user id would need a smaller batch.

Repeated ids need care in the read. With one IN clause, an id that occurs twice still matches each row once. If the two occurrences land in different batches, the rows of that group come back twice. Say a list has 1000 entries, with group 42 both first and last and everything else different. Plain slicing would query 42 in both batches and report its book ids twice. Removing repeats first leaves 999 ids and one batch, and the result matches what a single statement means. A LinkedHashSet does this and keeps the order of the ids, so the batches are predictable. For the deletes the repeats are harmless, but the same helper serves them and saves some bound values.

An empty list gives no batches at all. The deletes then run no statement, and the read returns an empty list, which is also what an IN over nothing should yield. A null list still fails with a NullPointerException when it is copied, and I see no reason to read it as "nothing to do", since it more likely points to a mistake in the caller.

Batching gives up one thing: a single statement is atomic and several are not. If the second delete fails, the first has already taken effect unless a transaction surrounds the call. The interface has no means of opening one, so the comments on the new deletes say that a caller who needs all or nothing must supply it. Repeating a partly finished delete is safe, because ids that are already gone match no rows. The read has a similar gap, where a write between two batches could be seen by only one of them, and its comment says the same.

Order is not a concern for the read. Its SQL has no ORDER BY, so callers have no promised order today, and appending the batches one after another breaks nothing that is documented. The result is a fresh ArrayList, which the caller may modify.

Tests should pin the boundary: 999 ids give one batch, 1000 give two, and an empty list gives none. A read with a group id repeated at both ends of a long list should return each book id once per matching row. A delete of more than 999 ids against a real database should leave none of the matching rows and should not touch rows of other groups. Callers that build long lists still have to be found and moved over one by one.

@@ -1,11 +1,32 @@
 package com.bravano.vvportal.training.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Access to a member's grade groups, their trainings and lessons, and the lesson relation rows.
  */
 public interface UserGradeDao {
+
+    /**
+     * Most values that SQLite before 3.32.0 lets one statement bind by default.
+     */
+    int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * Splits the ids into batches of at most MAX_IDS_PER_STATEMENT. Repeated ids are dropped, so that no id
+     * is in two batches; an empty list gives no batches.
+     */
+    static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 
     /**
      * INSERT OR REPLACE into UserGradeBean.
@@ -34,13 +55,37 @@
 
     /**
      * DELETE FROM UserGradeTrainingBean WHERE groupId IN (:groupIds)
+     * One statement, so at most MAX_IDS_PER_STATEMENT ids; for longer lists see
+     * {@link #deleteUserGradeTrainingListByGroupIdsInBatches(List)}.
      */
     void deleteUserGradeTrainingListByGroupIds(List<Integer> groupIds);
 
     /**
+     * Same delete for a list of any length. Runs one statement per batch, so a caller that needs all or
+     * nothing must open a transaction.
+     */
+    default void deleteUserGradeTrainingListByGroupIdsInBatches(List<Integer> groupIds) {
+        for (List<Integer> batch : splitIntoBatches(groupIds)) {
+            deleteUserGradeTrainingListByGroupIds(batch);
+        }
+    }
+
+    /**
      * DELETE FROM UserGradeLessonBean WHERE trainingBookId IN (:trainingBookIds)
+     * One statement, so at most MAX_IDS_PER_STATEMENT ids; for longer lists see
+     * {@link #deleteUserGradeLessonListByTrainingListInBatches(List)}.
      */
     void deleteUserGradeLessonListByTrainingList(List<Integer> trainingBookIds);
+
+    /**
+     * Same delete for a list of any length. Runs one statement per batch, so a caller that needs all or
+     * nothing must open a transaction.
+     */
+    default void deleteUserGradeLessonListByTrainingListInBatches(List<Integer> trainingBookIds) {
+        for (List<Integer> batch : splitIntoBatches(trainingBookIds)) {
+            deleteUserGradeLessonListByTrainingList(batch);
+        }
+    }
 
     /**
      * SELECT * FROM UserGradeBean WHERE memberId=:user
@@ -83,8 +128,22 @@
 
     /**
      * SELECT bookId FROM UserGradeTrainingBean WHERE groupId IN (:groupList)
+     * One statement, so at most MAX_IDS_PER_STATEMENT ids; for longer lists see
+     * {@link #getUserTrainingBookIdListByGroupListInBatches(List)}.
      */
     List<Integer> getUserTrainingBookIdListByGroupList(List<Integer> groupList);
+
+    /**
+     * Same query for a list of any length. Runs one statement per batch, so a caller that needs one
+     * consistent view must open a transaction.
+     */
+    default List<Integer> getUserTrainingBookIdListByGroupListInBatches(List<Integer> groupList) {
+        List<Integer> bookIds = new ArrayList<>();
+        for (List<Integer> batch : splitIntoBatches(groupList)) {
+            bookIds.addAll(getUserTrainingBookIdListByGroupList(batch));
+        }
+        return bookIds;
+    }
 
     /**
      * SELECT groupId FROM UserGradeBean WHERE memberId=:user
